A detail page can set the download button's status itself through changeUIState, but it has no way to do this for the update (patch) button. That button only follows the interactor's update stream, and uiStateFlowD, which should carry its page-set status, never emits. A page that learns of an update some other way cannot show it.

Subclasses should be able to set and clear the update button's state. The state should reach packageButtonStatusFlow and uiStateFlowD. States of other games should be refused, and a state set for one game should not survive changeCurrentAppInfo to another game.

The two buttons are not treated alike today. changeUIState is a protected method that puts a status into buttonStateFlow with tryEmit, so a subclass can set the download button whenever it wants. For the update button there is latestButtonStatusFlowB, which replays one status and which uiStateFlowD maps to its UIState. That flow is private and no method feeds it, so a subclass cannot reach it and uiStateFlowD has nothing to deliver. packageButtonStatusFlow does not read it either, because it is built from buttonStatusFlowB alone.

The smallest useful addition is therefore a counterpart to changeUIState that writes to latestButtonStatusFlowB, plus the wiring that lets the button's StateFlow see it. I name it changeUpdateUIState. It takes a UIState? rather than a GameDetailButtonStatus?, because the check I need is on the state's id.gid, and wrapping the state is a single constructor call. I also leave out the old parameter, since changeUIState accepts one and never uses it.

Exposing latestButtonStatusFlowB to subclasses would be shorter, but then every subclass would have to remember the game check and could collect or emit as it liked. Writing straight into packageButtonStatusFlow is not possible either, because it is a read-only StateFlow produced by stateIn. Merging the two sources in front of stateIn keeps one holder of the button's status, and the rule is easy to state: whichever source spoke last wins. A later interactor state replaces a page-set one, which is right when, for example, the user starts the download of the patch.

The shared flow's overflow policy has to change with this. With replay = 1 and the default policy, tryEmit returns false while a subscriber has not yet taken the previous value, so a state set by the page could be lost without notice. With BufferOverflow.DROP_OLDEST, which buttonStateFlow probably uses for the same reason, the newest status is always accepted and a slow collector simply skips the older one.

The game check matters because the page can change games while a lookup is running. Suppose the current id is 7. A state whose id.gid is 8 makes changeUpdateUIState return false, and nothing is emitted. A SelectUpdate whose gid is 7 is wrapped and returned as accepted, packageButtonStatusFlow then holds it, and uiStateFlowD emits it. Under the present lines neither state has a way in, so packageButtonStatusFlow stays at null unless the interactor sends something. When no game is set, currentAppId is null and every non-null state is refused. A null argument skips the check, because clearing the button is valid for any game.

The other half of that problem is a status that was accepted and then outlives its game. Since the flow replays, a collector of uiStateFlowD that arrives after a switch from game 7 to game 8 would still receive the state of game 7. So changeCurrentAppInfo emits null when the id differs and the replayed status is not null. I do this before currentAppInfo is assigned, so that the clearing is queued ahead of any state the new game can send. An update to the same game, for example through a copied entity, has an equal id and leaves the status alone.

I make that clearing conditional on purpose. A page that never calls changeUpdateUIState has an empty replayCache, so changeCurrentAppInfo emits nothing for it and packageButtonStatusFlow keeps the value it would keep today. The one path this does not cover is CurrentAppInfoCollector, which emits into currentAppInfo directly. It probably serves the first load of a page, before anything has been set, but a subclass that reuses it to switch games has to pass null itself.

For uiStateFlowD I add distinctUntilChanged, so that setting the same state twice reaches a collector once. No collector loses anything by this, since the flow has had no values to deliver so far. Existing subclasses need no change: the new method is an extra protected member, and the types of packageButtonStatusFlow and uiStateFlowD stay as they are. The comment on packageButtonStatusFlow names updateStateFlow as its only upstream, so it has to be rewritten along with the merge.

The method returns before packageButtonStatusFlow has necessarily been updated, because the value still travels through merge and the coroutine that stateIn launches. Code that reads packageButtonStatusFlow.value straight after the call may therefore see the previous status. The Boolean result only says whether the state was accepted, and I say so in the KDoc.

Tests should use a small subclass that exposes the protected method and a test main dispatcher. With game 7 set, they should pin down that a state of game 7 returns true and shows up in both flows, that a state of game 8 returns false and changes neither, and that null clears the button. They should also check that an interactor state arriving later replaces the page-set one, that switching to game 8 gives null, and that refreshing game 7 keeps the status.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -227,9 +228,15 @@
     /**
      * The game is stored synchronously, so the gid filters use the new id from their next
      * emission. The refresh then runs in viewModelScope and is cancelled if the view model is
-     * cleared first.
+     * cleared first. A status set through changeUpdateUIState is dropped when the game id changes
+     * and kept when the same game is only updated.
      */
     fun changeCurrentAppInfo(appInfo: MetaAppInfoEntity) {
+        // Cleared before the new game is stored, so it cannot overwrite a state of that game.
+        // Pages that never set an update status get no extra emission.
+        if (currentAppId != appInfo.id && latestButtonStatusFlowB.replayCache.any { it != null }) {
+            latestButtonStatusFlowB.tryEmit(null)
+        }
         currentAppInfo.value = appInfo
         // The buttons follow the states of the game now shown.
         viewModelScope.launch { AppInfoRefresh(this@BaseGameDetailViewModel, appInfo).refresh() }
@@ -270,6 +277,23 @@
     @UiThread
     protected open fun changeUIState(old: GameDetailButtonStatus?, new: GameDetailButtonStatus?) =
         buttonStateFlow.tryEmit(new)
+
+    /**
+     * Sets the state of the update (patch) button from the page, next to the states that come from
+     * the interactor; the latest of the two wins. Null clears the button.
+     *
+     * Returns false, and emits nothing, when [new] belongs to a game other than the current one or
+     * when no game is set. True means the state was accepted; packageButtonStatusFlow receives it
+     * asynchronously.
+     */
+    @UiThread
+    protected open fun changeUpdateUIState(new: UIState?): Boolean {
+        if (new != null && new.id.gid != currentAppId) {
+            // For example the result of a lookup that was started for the previous game
+            return false
+        }
+        return latestButtonStatusFlowB.tryEmit(new?.let { GameDetailButtonStatus(it) })
+    }
 
     // endregion
 
@@ -410,9 +434,12 @@
 
     private val latestButtonStatusFlowA: Flow<GameDetailButtonStatus?> get() = buttonStateFlow
     /**
-     * Replays the latest status to each new collector; uiStateFlowD maps it to its UIState.
-     */
-    private val latestButtonStatusFlowB = MutableSharedFlow<GameDetailButtonStatus?>(replay = 1)
+     * Update button status set by the page through changeUpdateUIState. Replays the latest status
+     * to each new collector; uiStateFlowD maps it to its UIState. DROP_OLDEST lets tryEmit succeed
+     * even when a collector is slow.
+     */
+    private val latestButtonStatusFlowB =
+        MutableSharedFlow<GameDetailButtonStatus?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * Status of the download button, null until the first state of the game arrives.
@@ -428,9 +455,12 @@
      * Status of the update (patch) button.
      */
     val packageButtonStatusFlow: StateFlow<GameDetailButtonStatus?> by lazy {
-        // Also forced by memberShowStatus during construction. Its upstream is updateStateFlow
-        // narrowed by gid, so update states of other games never reach it.
-        buttonStatusFlowB.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        // Also forced by memberShowStatus during construction. It holds the latest status from two
+        // sources: updateStateFlow narrowed by gid, and the states set through
+        // changeUpdateUIState, which checks the gid itself. Update states of other games
+        // therefore never reach it.
+        merge(buttonStatusFlowB, latestButtonStatusFlowB)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
 
     private val buttonStatusStateFlowA: Flow<GameDetailButtonStatus?> get() = buttonStatus
@@ -521,9 +551,13 @@
         it?.status
     }
 
+    /**
+     * Only the update button states set through changeUpdateUIState, without those of the
+     * interactor. Emits null when the state is cleared, and drops consecutive repeats.
+     */
     val uiStateFlowD = latestButtonStatusFlowB.map {
         it?.status
-    }
+    }.distinctUntilChanged()
 
     // App of the game that is being launched, re-emitted only when the game changes
     val launchingAppFlow = launchingStateFlow.map {
